On the paper order confirmation screen, one tap on the confirm button places the order straight away. There is no last chance to check what is being bought, at which price, or which phone number the order goes to. A stray tap, or a quick double tap, can send an order the user did not mean to place. Before anything is sent, the screen should show a short summary of the order: the paper, the purchase type with its price, and the phone number. The order should go through only after the user confirms that summary. Repeated taps while a confirmation or an order is already in progress must not start a second order.

Today the activity reads the ExamDetail from the DetailBean extra and fills the text views from it. It labels the purchase by buy type, with "0" giving the full-set label and "1" giving the answer label. It shows the phone number of the first stored user info entry. The click handler for paperconfirm_confirm calls submitOrder directly. submitOrder calls startSessionCheck, which creates and shows a new LoadingDialog, and then it starts an AddExamOrderThread with the activity. So a single tap is the whole purchase decision. The class header comment says exactly that: on confirm it shows a loading dialog and starts the thread.

That has two weak spots. The first is that the purchase is the only action on the screen and it costs money, yet nothing asks the user to confirm it. The second is that nothing stops a second order. Every call to startSessionCheck replaces loadingDialog with a fresh dialog and every call to submitOrder starts another thread. If two clicks are queued before the loading dialog appears, the activity shows two dialogs and runs two order threads. Only the last of those dialogs is still held by the field, so the other probably never gets dismissed.

What I want is a step between the tap and the order. The tap opens an AlertDialog that summarizes the order. Its positive button runs the existing submitOrder path unchanged, and its negative button simply closes it. I keep submitOrder and startSessionCheck as they are. AddExamOrderThread is built with the activity and probably reads fields such as detailBean and loadingDialog from it, so the order path itself should not move. The handler and submitRunnable fields also stay untouched. They are probably what the thread posts back to when the order finishes.

For the summary text I build the message from the text views that are already on screen, not from detailBean and storage a second time. This has two benefits. The dialog is guaranteed to match what the user is looking at, including the case where the buy type is neither "0" nor "1" and payInfoText keeps whatever label the layout gives it. I also avoid a second call to storage.getUserInfoList().get(0) and a third use of detailBean.getPrice(). The message has four lines: the title first, then course, grade and version on one line, then the purchase label directly followed by the price, and last the phone number after a "手机号：" prefix. The pay labels already end in a full-width colon, so putting the price straight after the label reads naturally. All the visible strings are in Chinese, like the existing labels, and the buttons are "确定" and "取消" under the title "确认购买".

To block repeated orders I check two things before a new summary is shown. If confirmDialog is already showing, the tap is ignored. If loadingDialog is not null and is showing, an order is in flight and the tap is ignored as well. Dialog.show adds the window synchronously, so isShowing is already true when a second queued click is handled, and that second click returns early. When the order finishes and the loading dialog has been dismissed, probably by the runnable posted back to the handler, isShowing is false again. The user can then retry after a failure. A boolean submitting flag would be simpler, but nothing in this class learns when the thread finishes, so such a flag could never be reset correctly from here. The dialogs' own showing state is the only signal the activity really owns.

The confirm dialog gets a field rather than being a throwaway local. The field lets the duplicate check find it, and it lets the activity dismiss it in a new onDestroy override. Otherwise, finishing the activity while the summary is open would leak its window. I do not touch loadingDialog in onDestroy. Its lifetime belongs to the order flow, and the thread may still expect to dismiss it through the activity.

The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the pre-lambda style of this class, which passes itself as the View.OnClickListener. It dismisses the dialog and then calls submitOrder. The call resolves to the outer private method even though the listener has its own onClick, because the names differ. The negative button passes a null listener, which just closes the dialog. The dialog stays cancelable, so the back key behaves like cancel and no order is sent.

Take a paper whose buy type is "0", with title "期中模拟卷", course "数学", grade "七年级", version "人教版", price "5", and a stored phone number of 13800000000. Under the present lines a tap on confirm immediately shows the loading dialog and starts the order thread. Under the new lines the same tap shows "确认购买" with the message "期中模拟卷", then "数学 七年级 人教版", then "套题购买：5", then "手机号：13800000000". Pressing "确定" then shows the loading dialog and starts exactly one AddExamOrderThread, just as today. Pressing "取消" or back leaves the screen as it was and sends nothing.

A second example is a double tap. Under the present lines it yields two loading dialogs and two threads. Under the new lines the first click shows the summary and the second finds confirmDialog showing and returns, so only one dialog exists and no thread has started yet.

Beyond the new method, field and onDestroy, a few other spots need work. The imports need android.app.AlertDialog and android.content.DialogInterface. The onClick case calls the new method instead of submitOrder. The class header comment is now false, so it has to describe the confirmation step. The comment on submitOrder still holds as written. A test should pin down several things. A click on confirm shows the summary and starts no thread. The positive button starts exactly one order. Cancel starts none. A second click while either dialog is showing changes nothing. The summary text for buy types "0" and "1" contains the matching label followed directly by the price.

@@ -1,11 +1,14 @@
 /*
  * Confirms the purchase of one exam paper. It shows the ExamDetail passed as the DetailBean extra
- * together with the user's phone number. On confirm it shows a loading dialog and starts
- * AddExamOrderThread with this activity.
+ * together with the user's phone number. On confirm it first asks the user to confirm a summary of
+ * the order; only after that does it show a loading dialog and start AddExamOrderThread with this
+ * activity. Taps while the summary or the loading dialog is showing are ignored.
  */
 package com.peldetra.questions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,7 @@
     private TextView titleText, courseText, gradeText, versionText, payInfoText, priceInfoText, telText, priceText,
             confirmButton;
     ProgressDialog loadingDialog;
+    AlertDialog confirmDialog;
     Handler handler = new Handler();
     ExamDetail detailBean;
     /**
@@ -82,9 +86,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paperconfirm_confirm:
-                submitOrder();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the order summary; the order is submitted only from the positive
+     * button. Does nothing while a summary or the loading dialog is already showing, so repeated
+     * taps cannot start a second order.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from the texts already on screen, so it matches what the user sees.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleText.getText()).append("\n");
+        summary.append(courseText.getText()).append(" ").append(gradeText.getText()).append(" ")
+                .append(versionText.getText()).append("\n");
+        summary.append(payInfoText.getText()).append(priceText.getText()).append("\n");
+        summary.append("手机号：").append(telText.getText());
+        return summary.toString();
     }
 
     /**
@@ -109,4 +154,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the summary here keeps its window from leaking when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
